The theme setting is handled inconsistently on the settings screen. The label and the choice dialog each keep their own mapping between stored values and themes. On Android versions before 10, a stored "automatic" theme leaves the dialog with nothing selected. Picking a new theme relaunches settings as a fresh screen. That probably cuts the link to the screen that opened settings for a result, so a later consent result no longer reaches it. The theme choice should always show the current setting, apply the same way everywhere, and switch themes without breaking the result chain.

The theme row is driven by two separate pieces of code. setupThemeName reads the stored value under ThemeHelper.THEME_KEY, defaulting to ThemeHelper.THEME_LIGHT. It shows the dark label for theme1, the auto label for theme2, and the light label for everything else. onClickChooseTheme reads the same preference again and maps it to a list index with its own if/else chain. It then builds the list of labels itself, and inside the click listener it maps the tapped position back to a string with a third chain. The same three-way correspondence is written out three times, and nothing ties them together besides the order in which the lines happen to be written.

That duplication already causes a visible gap. The dialog lists the automatic option only from API 29. On older versions the array holds two labels, but a stored theme2 still produces checkedItem 2. In that case setSingleChoiceItems receives an index past the end of the list, so no entry is checked. At the same moment the row on the screen says "automatic", because setupThemeName has no version check. The user sees one setting in the row and an unselected dialog. A stored theme2 on an older device is plausible, for example from restored preferences.

The second weakness is how a new theme is applied. After committing the value, the listener calls setupThemeName. It then starts a new SettingsActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP. As I understand the platform, with the default launch mode that flag finishes the running instance and creates a new one. The finished instance had been started for a result: GUIContentHelper opens settings with startActivityForResult and request code 0. That caller is therefore handed the old instance's result, which is the default cancel, as soon as the theme changes. The new instance was started with plain startActivity and has no one to report to. If the user then goes through the consent screen, onActivityResult here calls setResult(10) and finish(), and that 10 goes nowhere. The screen that opened settings never learns that consent was handled. The setupThemeName call before the relaunch is wasted as well, because the instance whose label it updates is about to be destroyed.

The simplest fix for the relaunch is Activity.recreate(). It destroys this instance and creates a new one in its place, so onCreate runs again and ThemeHelper.setThemeOnActivity applies the new theme before the layout inflates. The activity keeps its place in the task and its result target. I prefer this to patching the intent, for example by forwarding the result flag, because recreate is the platform's intended way to reapply configuration such as a theme. Because onCreate calls setupThemeName again, the explicit label update before the switch is no longer needed.

For the mapping, I want a single ordered source of truth that the label, the dialog and the click handler all read. One small method returns the stored values in list order: theme0, theme1, theme2. A matching method returns the labels in the same order: light, dark, auto. A third method finds the index of a stored value and returns 0 for anything unknown. With getStoredTheme reading the preference in one place, setupThemeName becomes a single lookup into the label array. This keeps its present results exactly. theme0 gives light, theme1 gives dark, theme2 gives auto, and any other value, including the THEME_LIGHT default, gives light.

For the dialog, the list becomes a prefix of the label array. Its length is three from API 29, as before. On older versions it is also three when the stored index is 2, so the current choice is always present and checked. Otherwise it is two. I considered dropping "automatic" on older versions by pretending the stored value is light. That would misrepresent the preference and leave the row and the dialog disagreeing, which is the very thing I am removing. Showing the entry only when it is already chosen lets the user see the truth and move away from it. It still offers nothing new to a device that cannot follow a system setting. Taking the prefix with Arrays.copyOf needs an import of java.util.Arrays from the standard library. That is the only new import.

The click handler then maps which straight into the values array. Because the list is a prefix of that array, every position the dialog can report has a value. I also change the "nothing changed" test from comparing positions to comparing stored strings. Today, comparing which against checkedItemFinal means that tapping "light" while an unknown value is stored counts as no change, because the unknown value also mapped to index 0. The unknown value therefore stays in preferences forever. Comparing the chosen value with the stored one writes theme0 in that case and recreates the activity. The theme the user sees does not change, since such a value already displayed as light, but the preference becomes a known value. Probably THEME_LIGHT equals theme0, in which case tapping light on a fresh install is still a plain dismiss, as it is today. If the two ever differ, that tap writes theme0 once, which is harmless.

Two concrete cases show the difference. On an API 33 device with theme1 stored, the dialog today checks index 1. Tapping index 2 writes theme2, sets the label and starts a new SettingsActivity with CLEAR_TOP, and the caller immediately receives a cancel for request 0. Afterwards the dialog checks index 1 as before. Tapping index 2 takes themeValues[2], which is theme2 and differs from theme1, so it is committed and recreate() rebuilds the screen under the new theme. The caller receives nothing until settings actually finish, whether with 10 after consent or with whatever it gets today on back.

On an API 28 device with theme2 stored, the dialog today shows two entries with none checked. Afterwards it shows three entries with "automatic" checked. Tapping "light" there writes theme0 and recreates the screen.

Error handling stays in the file's pattern. Each helper is only called from code already inside a try whose catch calls Globals.log, so the helpers themselves need no try. The click listener keeps its own try and still dismisses the dialog first. The cancel button, the dialog title and the use of commit are unchanged. The stored strings are still theme0, theme1 and theme2 under the same key, so ThemeHelper and any saved preferences read exactly what they read today.

The header comment at the top of the class says a new theme relaunches the activity. That would become false, so I reword it to say the activity is recreated and that its caller still receives its result. The long comment in the click listener, which describes the CLEAR_TOP relaunch and the position-based check, is replaced to describe the value comparison and recreate. The comment about the third option being API 29 only is rewritten to mention the case where it is already stored. The note about the final copy for the anonymous listener goes away. The index variable is now declared final directly, and the listener captures storedTheme and themeValues instead.

Nothing else in the class changes. The animation checkbox, the consent row, onActivityResult with result 10, the link handlers and the notification channel removal stay as they are. Both ways in, startActivityForResult from GUIContentHelper and the intent built in Notifier, still compile and reach the same activity.

A test should pin down several cases. The label for each of theme0, theme1, theme2 and an unknown string should be light, dark, auto and light. The dialog length should be three on API 29 and above. Below API 29 it should be two, or three with the last entry checked when theme2 is stored. Tapping the stored entry should write nothing. Tapping light with an unknown value stored should write theme0. Finally, after a theme switch, finishing settings from the consent flow should still deliver result 10 to the screen that started it with request code 0.

@@ -4,8 +4,9 @@
  * version text and the theme name, hides the ad-consent row when it isn't needed, and deletes one
  * notification channel. Values changed here (GEN_ANIM and the theme key) are written to the
  * default shared preferences with commit before anything else reads them; a new theme also
- * relaunches the activity. Tapping the ad-consent row starts AdConsentActivity for a result, and
- * when that request returns this activity sets result 10 and finishes.
+ * recreates this same activity, so whoever started it for a result still receives that result.
+ * Tapping the ad-consent row starts AdConsentActivity for a result, and when that request returns
+ * this activity sets result 10 and finishes.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -31,6 +32,8 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -124,22 +127,54 @@
         try {
 
             TextView txtThemeName = (TextView)findViewById(R.id.txtThemeName);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String selectedTheme = prefs.getString(ThemeHelper.THEME_KEY, ThemeHelper.THEME_LIGHT);
-            // The light label stays whenever the stored value matches neither theme1 nor theme2,
-            // including the THEME_LIGHT default.
-            String themeName = getString(R.string.theme_name_light);
-
-            if (selectedTheme.equals(getString(R.string.theme1)))
-                themeName = getString(R.string.theme_name_dark);
-            else if (selectedTheme.equals(getString(R.string.theme2)))
-                themeName = getString(R.string.theme_name_auto);
-
-            txtThemeName.setText(themeName);
-
-        } catch (Exception e) {
-            Globals.log(e);
-        }
+            // The light label shows whenever the stored value is none of theme0, theme1 or theme2,
+            // including the THEME_LIGHT default if it differs from theme0.
+            txtThemeName.setText(getThemeNames()[getThemeIndex(getStoredTheme())]);
+
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Stored theme values, in the order the theme dialog lists them.
+     */
+    private String[] getThemeValues() {
+        return new String[] { getString(R.string.theme0), getString(R.string.theme1), getString(R.string.theme2) };
+    }
+
+    /**
+     * Theme labels, in the same order as getThemeValues.
+     */
+    private String[] getThemeNames() {
+        return new String[] { getString(R.string.theme_name_light), getString(R.string.theme_name_dark), getString(R.string.theme_name_auto) };
+    }
+
+    private String getStoredTheme() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(ThemeHelper.THEME_KEY, ThemeHelper.THEME_LIGHT);
+    }
+
+    /**
+     * Position of the stored value in getThemeValues, or 0 (light) for any value it does not hold.
+     */
+    private int getThemeIndex(String storedTheme) {
+        String[] values = getThemeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedTheme))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of themes the dialog lists: all three from API 29 (Q), and on older versions only
+     * light and dark unless automatic (index 2) is already stored.
+     */
+    private int getOfferedThemeCount(int selectedIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || selectedIndex == 2)
+            return 3;
+        return 2;
     }
 
     public void onClickFavoriteTeams(View view) {
@@ -171,54 +206,32 @@
             builder.setTitle(R.string.txtPrefGenThemeTit);
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String selectedTheme = prefs.getString(ThemeHelper.THEME_KEY, ThemeHelper.THEME_LIGHT);
-
-            // Maps the stored value to a list index: theme0 to 0, theme1 to 1, theme2 to 2, and
-            // any other value to 0.
-            final int checkedItemFinal;
-            int checkedItem = 0;
-            if (selectedTheme.equals(getString(R.string.theme0)))
-                checkedItem = 0;
-            else if (selectedTheme.equals(getString(R.string.theme1)))
-                checkedItem = 1;
-            else if (selectedTheme.equals(getString(R.string.theme2)))
-                checkedItem = 2;
-
-            // A final copy is needed because the anonymous click listener below captures it.
-            checkedItemFinal = checkedItem;
-
-            String[] themes;
-            // The third, automatic option is offered only from API 29 (Q); older versions list
-            // just light and dark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                themes = new String[] { getString(R.string.theme_name_light), getString(R.string.theme_name_dark), getString(R.string.theme_name_auto) };
-            else
-                themes = new String[] { getString(R.string.theme_name_light), getString(R.string.theme_name_dark) };
-
-            builder.setSingleChoiceItems(themes, checkedItemFinal, new DialogInterface.OnClickListener() {
+            final String storedTheme = getStoredTheme();
+            final String[] themeValues = getThemeValues();
+
+            // Unknown stored values map to index 0, the same light entry the label shows for them.
+            final int checkedItem = getThemeIndex(storedTheme);
+
+            // The third, automatic option is offered from API 29 (Q), and on older versions only
+            // when it is already stored, so the current choice is always listed and checked.
+            String[] themes = Arrays.copyOf(getThemeNames(), getOfferedThemeCount(checkedItem));
+
+            builder.setSingleChoiceItems(themes, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
 
-                        // Tapping the item that is already selected only dismisses the dialog. A
-                        // new choice, for example which 1, maps to the theme1 string, is
-                        // committed, updates the label and relaunches this activity with CLEAR_TOP
-                        // so it is rebuilt under the new theme.
-                        if (which != checkedItemFinal){
-                            String selectedTheme = getString(R.string.theme0);
-                            if (which == 1)
-                                selectedTheme = getString(R.string.theme1);
-                            else if (which == 2)
-                                selectedTheme = getString(R.string.theme2);
-
+                        // Choices are compared by their stored value, so tapping the current theme
+                        // only dismisses the dialog, while tapping light over an unknown stored
+                        // value writes theme0. A new choice is committed and this activity is
+                        // recreated in place, which rebuilds it under the new theme (label
+                        // included) and keeps the caller waiting for its result.
+                        String selectedTheme = themeValues[which];
+                        if (!selectedTheme.equals(storedTheme)){
                             prefs.edit().putString(ThemeHelper.THEME_KEY, selectedTheme).commit();
 
-                            setupThemeName();
-
-                            Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            recreate();
                         }
 
                     } catch (Exception e) {
